The logger's internal switch handles WARN and DEBUG (DEBUG even adds class, method, file and line to the message), but callers can only reach info, error and verbose. Expose `warn` (with and without a throwable) and `debug` so those levels are usable.

Every public method here passes a priority to the private log method. log picks a caller frame at index 5 of the current stack trace, uses that frame's file name as the tag, and then switches on the priority. The switch already has branches for Log.WARN and Log.DEBUG. The DEBUG branch is the only one that runs the message through formatMessage. Yet the only public entry points are info, error and verbose. As a result, both the warning level and the richer debug format cannot be reached from outside the class. A caller who wants a warning has to pick info or error, and the detailed debug output is never produced.

The fix is to add public warn and debug methods next to the existing ones. The main constraint is the fixed index of 5: the frame count only works because each public method calls log directly. So each new method must also call log directly rather than delegate to another public method. For example, warn(message) must not forward to warn(message, null), because that extra layer would make the tag point at Logger itself. I give warn an overload that takes a Throwable, since warnings often accompany caught exceptions. Each overload calls log on its own. debug needs no throwable variant to start with, and error's report building stays as it is. The comment beside the index names the methods that share one depth, so it has to list the new ones too, or it becomes false.

Passing a null throwable is already how info and verbose behave, and Log.w and Log.d accept null there. Nothing existing changes: Logger.info calls like the one in GlobalApplication still reach the INFO branch with the same tag and plain message. A test should check two things. First, debug and warn called from a known class produce that class's file name as the tag, which shows the depth is right. Second, the debug message has the form of class.method() file:line : text.

Take a call Logger.debug("x") from method onCreate of class com.foo.MainActivity in MainActivity.java at line 42. Today it cannot be written. Afterwards it logs with tag "MainActivity.java" and message "com.foo.MainActivity.onCreate() MainActivity.java:42 : x". Logger.warn("low space") logs at WARN with the message unchanged.

@@ -29,9 +29,9 @@
     }
 
     private static void log(int priority, String message, Throwable throwable) {
-        // Index 5 is counted from the top of the trace. info, error and verbose each call log
-        // directly, so they share one depth; adding a wrapper layer would shift which frame is
-        // picked.
+        // Index 5 is counted from the top of the trace. info, warn, debug, error and verbose each
+        // call log directly, so they share one depth; adding a wrapper layer (for instance one
+        // public overload forwarding to another) would shift which frame is picked.
         StackTraceElement caller = getCallerElement(5);
 
         String tag = caller.getFileName();
@@ -69,6 +69,18 @@
         log(Log.VERBOSE, message, null);
     }
 
+    public static void warn(String message) {
+        log(Log.WARN, message, null);
+    }
+
+    public static void warn(String message, Throwable throwable) {
+        log(Log.WARN, message, throwable);
+    }
+
+    public static void debug(String message) {
+        log(Log.DEBUG, message, null);
+    }
+
     private static void buildErrorReport(String message, Throwable throwable) {
         StringWriter errors = new StringWriter();
         // error needs a non-null throwable, because its stack trace is printed here.
